For each workload known to the model, the statistics carry its service class only as one name in WLS.SRVCLASS, and for a subclass that name combines parent and child. Anyone who wants to group or filter workloads by superclass has to take that combined text apart again.

Please provide the two parts as counters of their own: WLS.SRVSUPCLASS for the superclass name and WLS.SRVSUBCLASS for the subclass name. A part that does not exist for a workload should carry no name. WLS.SRVCLASS must keep its present content, and workloads unknown to the model should still get nothing.

Today createCounterTableFor ends with a single call to addValueToTable, which puts srvClassName under WLS.SRVCLASS. When the associated service class is a subclass, that value comes from createParentChildName, which takes the parent name and the child name and returns one string. When it is not a subclass, the value is simply the name of the class. So one counter carries two kinds of content, and nothing in the table says which kind a given row holds.

The need follows from that. The method already has both names in hand while it works: supName is filled from the parent class and isc.getName() gives the child. Right after that the two are joined and only the joined form survives. A consumer that wants all workloads under one superclass has to split the text, which means knowing how createParentChildName joins it. It also has to cope with class names that might happen to contain whatever sits between the parts.

Splitting on the consumer side would therefore be the wrong place to solve this. The model answers the question directly through isSubClass and getParentServiceClass, and this method is where those answers are available. Changing WLS.SRVCLASS to hold something simpler is no option either, since whatever displays it today probably expects the combined name. Two additional counters leave the existing one alone and give each part a stable place, and I can fill them in the branches that already tell the cases apart.

I considered separate helper methods that work out the superclass and subclass names from the service class. They would have to ask isSubClass again and fetch the parent again, so the same decision would live in two places and could drift apart. Two more local variables next to srvClassName, assigned in the existing branches, keep one decision with three results. It also makes it easy to see that the full name is still built from the same inputs as before.

Take a workload mapped to subclass BATCH under superclass MAIN. At present the table gets WLS.SRVCLASS with the result of createParentChildName("MAIN", "BATCH") and no other service class counter. With the new lines it gets that same call result under WLS.SRVCLASS, plus MAIN under WLS.SRVSUPCLASS and BATCH under WLS.SRVSUBCLASS. Now take a workload mapped directly to MAIN. It gets MAIN under WLS.SRVCLASS today, and afterwards it also gets MAIN under WLS.SRVSUPCLASS, while the value for WLS.SRVSUBCLASS is null. Grouping on the superclass counter then puts both workloads together, which is the point of the exercise.

The odd case is a subclass whose getParentServiceClass returns null. The present code keeps supName as the empty string there, so that the combined name can still be built. I do not want that placeholder to leak into the superclass counter, because a blank name looks like a real but unnamed class. So superClassName is assigned only inside the check for a non-null parent and otherwise remains null. The subclass counter still gets the child's name, and the combined name receives exactly the arguments it receives now.

A workload without any associated service class already has a defined path: srvClassName stays null and the null is handed to addValueToTable. I follow that for the two new counters instead of leaving the calls out. Every workload the model knows then goes through the same three calls, and a missing part is expressed in the same way everywhere. This leans on addValueToTable accepting null, which the existing call already depends on; how it represents the null in the table is inherited behaviour that I leave alone. A workload the model does not know is stopped by the iwl check before any of this, so it gains no counters.

The names need a little care. Counter names are what consumers look up, so WLS.SRVSUPCLASS and WLS.SRVSUBCLASS keep the prefix and the stem of the existing name and differ only in the part that matters. It still has to be checked that nothing else writes counters with these names into the same table. The constants themselves can stay private like their neighbour, since consumers go by the counter name.

Nothing changes in how the processor is obtained. Its factory creates it with a constructor without arguments, and I add neither a constructor nor a setting. Making the counters switchable would mean passing an option through that factory, and two more short names per workload do not seem worth it. What a consumer does notice is that the table has two more entries for each known workload, so code that walks over all counters, if there is any, will meet them.

Several comments need to move along with the behaviour. The description at the top speaks of one counter holding the service class name, which is no longer right, and the comment on srvClassName staying null has to cover all three values. The class description is a good place to spell out what each counter holds, because someone looking for the superclass name will probably start there. The method description should say that missing parts are passed on as null.

A test should pin down four mappings with a stub model: a subclass with a parent, a subclass without one, a superclass, and no service class at all. For each it should check all three counters, and in particular that WLS.SRVCLASS equals what it is today. The subclass without a parent deserves the closest look, since there the superclass counter must receive null and not an empty name. A fifth case with an unknown workload id should confirm that the source table is left without any of the three.

@@ -1,9 +1,10 @@
 /*
  * Supplies the workload-specific names that the inherited statistics processing uses for workload
  * snapshot data: a repeating block name and the counter names for the database and the ID. It also
- * adds one counter holding the service class name of each workload. createCounterTableFor looks up
- * the workload by its id in the model. It then writes the name of the workload's associated
- * service class into the given source table. A subclass is written as a combined parent and child
+ * adds three counters that describe the service class of each workload. createCounterTableFor looks
+ * up the workload by its id in the model. It then writes the name of the workload's associated
+ * service class into the given source table, once in full and once split into the superclass name
+ * and the subclass name. In the full name, a subclass is written as a combined parent and child
  * name.
  */
 package com.ibm.db2pm.wlm.statistics.processors;
@@ -15,6 +16,14 @@
 
 /**
  * Algorithm for processing workload snapshot data.
+ * <p>
+ * The service class of each workload known to the model is added in three counters:
+ * <ul>
+ * <li>WLS.SRVCLASS: the full name, with parent and child combined for a subclass</li>
+ * <li>WLS.SRVSUPCLASS: the name of the superclass alone</li>
+ * <li>WLS.SRVSUBCLASS: the name of the subclass alone, null if the workload is mapped to a
+ * superclass</li>
+ * </ul>
  */
 public class WorkloadStatisticsProcessor extends AbstractStatisticsProcessor {
 	private static final java.lang.String COPYRIGHT = new String(
@@ -32,9 +41,19 @@
 	private static final String CN_WL_DBASE = "WLS321";   //$NON-NLS-1$
 	
 	/**
-	 * Counter added by createCounterTableFor from the model.
+	 * Counter added by createCounterTableFor from the model: the full service class name.
 	 */
 	private static final String CN_WL_SRVCLASS = "WLS.SRVCLASS"; //$NON-NLS-1$
+	
+	/**
+	 * Counter added by createCounterTableFor from the model: the superclass name alone.
+	 */
+	private static final String CN_WL_SRVSUPCLASS = "WLS.SRVSUPCLASS"; //$NON-NLS-1$
+	
+	/**
+	 * Counter added by createCounterTableFor from the model: the subclass name alone.
+	 */
+	private static final String CN_WL_SRVSUBCLASS = "WLS.SRVSUBCLASS"; //$NON-NLS-1$
 	
 	/**
 	 * @see com.ibm.db2pm.wlm.statistics.processors.AbstractStatisticsProcessor#getInfoRepeatingBlockName()
@@ -69,6 +88,10 @@
 	}
 
 	/**
+	 * Adds the service class counters of the workload with the given id to the source table. For a
+	 * workload that the model knows, all three counters are passed on, and a name that does not
+	 * exist is passed on as null. A workload that the model does not know gets none of them.
+	 * 
 	 * @see com.ibm.db2pm.wlm.statistics.processors.AbstractStatisticsProcessor#createCounterTableFor(java.lang.String, int, com.ibm.db2pm.wlm.definitions.model.interfaces.IModel, byte[], byte[], com.ibm.db2pm.hostconnection.snapshot.CounterTable)
 	 */
 	protected void createCounterTableFor(String dbName, int id, IModel model, byte[] latest, byte[] stored, CounterTable sourceTable) {
@@ -78,9 +101,13 @@
     	// A workload id unknown to the model adds nothing to the table.
     	if (iwl != null) {
     		IServiceClass isc = iwl.getAssociatedServiceClass();
-    		// Stays null when the workload has no associated service class, and the null is still
-    		// passed to addValueToTable.
+    		// All three names stay null when the workload has no associated service class, and the
+    		// nulls are still passed to addValueToTable.
     		String srvClassName = null;
+    		// Also stays null for a subclass without a parent.
+    		String superClassName = null;
+    		// Also stays null when the workload is mapped to a superclass.
+    		String subClassName = null;
     		if (isc != null) {
     			if (isc.isSubClass()) {
     				// Empty parent name, so a subclass without a parent still gets a combined name
@@ -89,14 +116,20 @@
     				IServiceClass supClass = isc.getParentServiceClass();
     				if (supClass != null) {
     					supName = supClass.getName();
+    					superClassName = supName;
     				}
-    				srvClassName = createParentChildName(supName, isc.getName());
+    				subClassName = isc.getName();
+    				srvClassName = createParentChildName(supName, subClassName);
     			} else {
-    				srvClassName = isc.getName();
+    				// The associated class is the superclass itself.
+    				superClassName = isc.getName();
+    				srvClassName = superClassName;
     			}
     		}
             // Writes into sourceTable itself; dbName, latest and stored are not read here.
             addValueToTable( sourceTable, CN_WL_SRVCLASS, srvClassName);
+            addValueToTable( sourceTable, CN_WL_SRVSUPCLASS, superClassName);
+            addValueToTable( sourceTable, CN_WL_SRVSUBCLASS, subClassName);
     	}
 	}
 }
